Some requests are made by full address instead of through the Retrofit interface, and the caller has to glue the base and the path together by hand. There is no support for query parameters: their names appear only in comments here, and nothing escapes a value. A command title containing an ampersand or a space would yield a wrong address. We want the URL configuration to offer a safe way to compose a complete address, with the documented parameter names available as constants and absent optional parameters left out. Existing paths and base addresses must keep their values.

Apart from the hot-update key BASE, URLConfig holds two kinds of strings: base addresses such as BASE_URL, which ends in a slash, and relative paths such as recommend, which start without one. Plain concatenation works only because both sides keep to that convention, and nothing beside BASE_URL says so. Requests declared on ApiService don't feel this, because Retrofit resolves the path and encodes the query for them.

Not everything goes that way. ChatFragment builds the address for chatControlNew as Api.baseUrl() plus the constant when a stand-in host is configured. That line is right today, since the path needs no query and the base it gets ends in a slash. It does show that full addresses are a real need, and that each place which has one must know the slash rule for itself.

The gap widens as soon as a query is involved. The comment on getUserAuthorizationData names applicantDid and uuidServiceCode, the one on instructionCreate names commandTitle, and the one on recommend names pageNum and pageSize. Those names exist here only as prose, so anyone composing an address retypes them as literals, and a typo goes through the compiler unnoticed.

Escaping is the more serious part. Take instructionCreate with the title "a&b c". Joined by hand with the present constants, the tail is chat/command/getTableData?commandTitle=a&b c. A server would read the title as "a", see a stray parameter called "b c", and might reject the raw space outright. With the new builder the tail is chat/command/getTableData?commandTitle=a%26b%20c, which decodes back to the whole title.

I want the solution in URLConfig itself, because both the slash convention and the parameter names belong to it. It becomes a small nested class, UrlBuilder, that takes a base and a path, collects query parameters and returns a string. A static method on the interface would also do for a bare join, but it would need a map or varargs for the parameters, and it would tie the file to a language level that allows static interface methods. A nested class in an interface compiles at any level. OkHttp, which comes with Retrofit, has its own URL type, but this file deals purely in strings and ChatFragment wants a string, so the standard URLEncoder is enough.

The parameter names become constants beside the path they belong to, with a PARAM_ prefix so they can't be mistaken for paths. They are compile-time constants like everything else here, so annotations on ApiService could use them later. I take the names from the comments as they stand; they still have to be checked once against the annotations there. The comments then link to the constants, so each name is spelled in one place. deleteInstruction gets no constant, because its comment says only that the command id is an integer and doesn't give the name of the parameter. Guessing one would be worse than leaving it out.

URLEncoder has one trait that needs care: it produces form encoding, where a space becomes a plus sign. Many servers accept that in a query, but some read the plus literally. I replace "+" with "%20" after encoding. That is safe because a plus in the original text has already become %2B by then, so the only pluses left stand for spaces. A title of "C++" therefore comes out as C%2B%2B and isn't damaged by the replacement.

Optional parameters are the next case. The comment on instructionCreate calls commandTitle optional, and Retrofit omits a query parameter whose value is null. The builder does the same: a null value adds nothing and leaves the separator untouched, so the following parameter still begins with a question mark if it is the first one written. An empty string is different. It is a value the caller chose, so it is sent as commandTitle= with nothing after it.

The slash handling is deliberately narrow. If the base lacks its closing slash, the builder adds one; if it has one, the base is used as given. A base ending in chat-api would turn into chat-apichat/command/getRecommendCommands under plain concatenation, while the builder gives chat-api/chat/command/getRecommendCommands. I don't strip leading slashes from paths, since the constants have none and I state that rule in the comment at BASE_URL. With a well-formed base and no parameters, the result is character for character what concatenation gives, so ChatFragment could move over without any difference in the request.

Page numbers are integers, so query also accepts an int and converts it. For recommend with page 1 and size 20 the tail becomes chat/command/getRecommendCommands?pageNum=1&pageSize=20. Parameters appear in the order they are added, which keeps the output predictable and easy to compare in a test. A literal null passed as the value still resolves to the String variant, because null can't be an int.

URLEncoder's method that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that can't really happen, and pushing a checked exception onto every caller would be noise. I wrap it in an IllegalStateException that keeps the cause, so nothing is swallowed if the impossible occurs.

Compatibility is simple. No existing constant changes its name or value, so the annotations on ApiService and the fallback to BASE_TEST_URL in Api compile and resolve as they do now. All that is new is five constants and one nested type. I leave ChatFragment alone, because its line is correct; the comment at chatControlNew merely points to the builder for whoever touches it next.

Tests can be plain unit tests, as there is no Android dependency in the builder. They should pin that a base with and without the closing slash gives the same address, that a path without parameters has no question mark, and that two parameters are joined by one question mark and one ampersand. They should also cover a null first parameter followed by a real one, an empty value, and titles holding a space, an ampersand, a plus and Chinese text, each decoded again and compared with the original.

@@ -1,4 +1,7 @@
 package com.example.templateJava.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface URLConfig {
 
@@ -7,6 +10,7 @@
 
     /**
      *  线上正式环境
+     *  环境地址以"/"结尾，下面的接口路径都不以"/"开头
      */
     public static final String BASE_URL = "http://ip:port/";
 
@@ -44,6 +48,7 @@
     public static final String chatControl = "chat/control/chatControl";
 
     //点击推荐提交数据翻译版本
+    //需要完整地址时可用UrlBuilder拼接
     public static final String chatControlNew = "chat/control/chatControlNew";
 
     //获取历史记录
@@ -81,9 +86,12 @@
     public static final String getLastDialogDetail = "chat/dialogue/getLastDialogDetail";
 
     /**
-     * Queried with applicantDid and uuidServiceCode.
+     * Queried with {@link #PARAM_APPLICANT_DID} and {@link #PARAM_UUID_SERVICE_CODE}.
      */
     public static final String getUserAuthorizationData = "chat/login/getUserAuthorizationData";
+
+    public static final String PARAM_APPLICANT_DID = "applicantDid";
+    public static final String PARAM_UUID_SERVICE_CODE = "uuidServiceCode";
 
     //帮助页面
     public static final String helpId = "chat/helpInstructions/getById";
@@ -91,14 +99,21 @@
     public static final String helpQuery = "chat/helpInstructions/query";
 
     /**
-     * Both getInstruction overloads share this path and differ only in the optional commandTitle.
+     * Both getInstruction overloads share this path and differ only in the optional
+     * {@link #PARAM_COMMAND_TITLE}.
      */
     public static final String instructionCreate = "chat/command/getTableData";
 
+    public static final String PARAM_COMMAND_TITLE = "commandTitle";
+
     /**
-     * Both getRecommend overloads share this path, which is paged by pageNum and pageSize.
+     * Both getRecommend overloads share this path, which is paged by {@link #PARAM_PAGE_NUM}
+     * and {@link #PARAM_PAGE_SIZE}.
      */
     public static final String recommend = "chat/command/getRecommendCommands";
+
+    public static final String PARAM_PAGE_NUM = "pageNum";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
 
     /**
      * Takes the command id as an integer query parameter.
@@ -122,4 +137,58 @@
      */
     public static final String feedback = "chat/system/feedback/add";
 
+    /**
+     * Composes the full address of one of the paths above, for requests made outside ApiService.
+     * Query values are escaped here, so callers pass them as they are.
+     */
+    public static final class UrlBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        //下一个参数前的分隔符
+        private char separator = '?';
+
+        /**
+         * The base may come with or without its closing slash.
+         */
+        public UrlBuilder(String base, String path) {
+            url = new StringBuilder(base);
+            if (!base.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+
+        /**
+         * Adds one query parameter. A null value leaves the parameter out, as Retrofit does.
+         */
+        public UrlBuilder query(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        public UrlBuilder query(String name, int value) {
+            return query(name, String.valueOf(value));
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                //URLEncoder把空格写成"+"，这里换成%20；原文中的"+"此时已是%2B
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
